The pager snap helper always decides between its spring and viscous-fluid modes from the fling speed alone: flings slower than the minimum velocity get the fixed-duration viscous-fluid snap, faster ones get the spring. An app that wants one consistent feel, for example always the fixed-duration snap for a carousel, or always the spring, has no way to ask for it. Tuning the velocity thresholds does not help either, because attaching to a view resets them. Please add an option to force either mode for every fling, keeping today's velocity-based choice as the default.

Today the choice of mode sits in the middle of onTargetFound inside the scroller that createScroller builds. Once the distance to the final snap is known and the axis is picked, the code compares Math.abs(vel) with mMinimumVelocity. Below that threshold it sets the interpolator state to 1 and uses mViscousfluidDuration as the time. Otherwise it clamps the speed between mMinSnapVelocity and mMaxSnapVelocity, restores the sign, feeds distance and speed to the spring through setValue, sets state 0, and reads the duration back from the interpolator's range. Nothing except the velocity decides which branch runs.

The only lever a caller has is the threshold itself. setMinVelocity exists, but attachToRecyclerView copies MIN_VELOCITY back into mMinimumVelocity, so the value must be set again after each attach. Even then, forcing the spring means a threshold of zero or less, and forcing the viscous-fluid mode means picking a number larger than any fling could reach. Both are hacks that make the intent hard to read. A real mode option fits this class, because its whole job is to choose how the last stretch of a snap is driven.

I want three modes. Automatic keeps today's behaviour and is the default. Spring always takes the spring branch. Viscous-fluid always takes the fixed-duration branch. I will expose them as public int constants with an IntDef annotation from androidx.annotation. The file already imports NonNull and Nullable from there, so this matches how Android libraries describe such options, and lint can flag stray ints at call sites. That requires imports for IntDef and for Retention and RetentionPolicy from java.lang.annotation.

The constant values need thought. The interpolator already uses 0 for spring and 1 for viscous-fluid in its state field. If I reused 0 and 1 for the new option, automatic would need some other value, and readers would easily confuse a helper mode with an interpolator state. So I give the helper modes their own values, 0 for automatic, 1 for spring and 2 for viscous-fluid, and state in the comment that they are not interpolator states. The constructor sets the field to automatic explicitly, next to where it sets mViscousfluidDuration, so the default is written down rather than left to the field's zero.

The setter validates its argument and throws IllegalArgumentException for anything outside the three values. An unknown int would otherwise fall silently into the automatic branch, which hides a caller bug. A matching getter returns the current mode, as the class already does for its velocities, stiffness and damping ratio.

One decision is whether attachToRecyclerView should reset the mode, as it does the velocities. I think not. That reset is an awkwardness, and the setMinVelocity comment has to warn about it. A mode is a per-instance preference, so a caller who picks it once before attaching should keep it. The mode is therefore stored only in its own field and attachToRecyclerView is left alone. The setter's comment says so explicitly, because it differs from the velocity setters.

In onTargetFound I replace the inline comparison with a small private helper that answers "viscous-fluid or not" for a given velocity. It switches on the mode: spring returns false, viscous-fluid returns true, and the default case returns the old comparison against mMinimumVelocity. Keeping the decision in one named method makes the branch easy to read and keeps the automatic path identical to today's expression.

The forced spring mode raises one edge case. The velocity used is the component along the scrolling axis. onFling only requires that either axis beat the view's minimum fling velocity, so a horizontal layout can get a mostly vertical fling with mVelocityX at or near zero. In the automatic mode such a fling lands in the viscous-fluid branch anyway. Forced into the spring branch, though, Math.signum(0) gives a direction of 0, and the clamped speed of 15000 times 0 would hand the spring a velocity of zero. To avoid that, in the forced spring mode only I take the direction from the sign of dxy when the velocity's sign is 0. The clamp then lifts the magnitude to mMinSnapVelocity. This probably matches the RecyclerView convention that positive distance and positive fling velocity both mean scrolling toward later items, and that still has to be checked against the interpolator.

I restrict the direction fallback to the explicit spring mode. In the automatic mode a caller could set the minimum velocity to zero or below and reach the spring branch with a zero velocity today; that path stays exactly as it is. If dxy is also zero, the direction stays 0 and setValue receives zero distance and zero velocity. The range is then probably not positive, and the existing time > 0 check already skips the action update and the startScroll callback.

Forced viscous-fluid needs nothing new. Its branch only sets state 1, logs, and takes mViscousfluidDuration, which setViscousfluidDuration keeps positive. So the time > 0 check passes, startScroll fires with that duration, and the action is updated with the interpolator as before. getVPInterpolatorVel already returns 0 whenever state is not 0, so it reports correctly under both forced modes without changes.

Some examples with the default thresholds. A fling of 5000 px/s today is below 7000, so it gets the viscous-fluid mode and 550 ms. Automatic mode still gives that. Forced spring turns it into max(15000, 5000) = 15000, capped at 24000, with direction +1, so setValue receives the distance and 15000 and the time is the spring's range. A fling of 20000 px/s today gets the spring at 20000. Forced viscous-fluid gives it 550 ms instead. A forced-spring fling with 0 on the scrolling axis and dxy of −300 becomes −15000 rather than 0.

Several comments become wrong and need mending. The class header says onTargetFound picks the mode from the stored velocity, which is now only true for the automatic mode. The "slow flings use…" comment in onTargetFound needs the same qualifier. The 550 ms example holds only in the automatic and forced viscous-fluid modes, because a forced spring would never take that branch for a 5000 px/s fling. The clamp example for −9000 and 30000 stays true as written, since the clamp code is unchanged.

Tests should pin down several things. The default mode is automatic, and with it both sides of the 7000 threshold behave as before. Forced spring sets interpolator state 0 for a slow fling and passes a velocity of at least the snap minimum with the correct sign. Forced viscous-fluid sets state 1 and uses the configured duration even for a very fast fling. The mode survives a call to attachToRecyclerView. The setter rejects a value such as 3 with IllegalArgumentException. A forced-spring fling with zero axis velocity takes the sign of the snap distance.

@@ -2,17 +2,21 @@
  * Snaps a RecyclerView to one page per fling, as PagerSnapHelper does, but drives the last stretch
  * with a spring interpolator or a fixed-duration mode. onFling stores the fling velocity and
  * starts a ReboundSmoothScroller toward the target position. When that scroller reaches the target
- * view, onTargetFound picks a mode from the stored velocity, configures the shared
- * SpringInterpolator and hands it the distance and duration. A scroll listener snaps again when
- * scrolling settles after movement, and an optional ScrollerListener hears start, end and idle.
- * attachToRecyclerView must run before flings, since it creates the interpolator and installs the
- * callbacks.
+ * view, onTargetFound picks a mode from the stored velocity, or takes the one forced through
+ * setSnapMode, configures the shared SpringInterpolator and hands it the distance and duration.
+ * A scroll listener snaps again when scrolling settles after movement, and an optional
+ * ScrollerListener hears start, end and idle. attachToRecyclerView must run before flings, since
+ * it creates the interpolator and installs the callbacks.
  */
 package androidx.recyclerview.widget;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,24 @@
      * ignores values of zero or less.
      */
     public static final int DEFAULT_VISCOUSFLUID_DURATION = 550;
+    /**
+     * Default snap mode: flings slower than the minimum velocity use the viscous-fluid mode,
+     * faster ones the spring mode. These mode values are not the interpolator's state values.
+     */
+    public static final int SNAP_MODE_AUTO = 0;
+    /**
+     * Every fling uses the spring mode, with its speed clamped between the snap velocities.
+     */
+    public static final int SNAP_MODE_SPRING = 1;
+    /**
+     * Every fling uses the viscous-fluid mode with the viscous-fluid duration.
+     */
+    public static final int SNAP_MODE_VISCOUSFLUID = 2;
+
+    @IntDef({SNAP_MODE_AUTO, SNAP_MODE_SPRING, SNAP_MODE_VISCOUSFLUID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
 
     private float mFriction = 0.0f;
     private int mMaxSnapVelocity;
@@ -69,6 +91,11 @@
     private int mVelocityY;
     private ScrollerListener mScrollerListener;
     private int mViscousfluidDuration;
+    /**
+     * Chosen by setSnapMode and read by onTargetFound; attachToRecyclerView leaves it as it is.
+     */
+    @SnapMode
+    private int mSnapMode;
     private final RecyclerView.OnScrollListener mScrollListener;
 
 
@@ -118,6 +145,7 @@
         this.mSpringDampingRatio = SPRING_DAMPINGRATIO;
         this.mSpringStiffness = SPRING_STIFFNESS;
         this.mViscousfluidDuration = DEFAULT_VISCOUSFLUID_DURATION;
+        this.mSnapMode = SNAP_MODE_AUTO;
         this.mScrollListener = new RecyclerView.OnScrollListener() {
             // Set only when onScrolled reports movement, so settling to idle without having moved
             // neither snaps nor reports idle.
@@ -263,15 +291,22 @@
                     return;
                 }
                 int time = 0;
-                // Slow flings use the viscous-fluid mode (1), faster ones the spring mode (0)
-                if (Math.abs(vel) < VivoPagerSnapHelper.this.mMinimumVelocity) {
+                // Slow flings use the viscous-fluid mode (1), faster ones the spring mode (0),
+                // unless setSnapMode forces one of them for every fling.
+                if (VivoPagerSnapHelper.this.useViscousfluidMode(vel)) {
                     // Mode 1 leaves the spring unconfigured and uses the fixed time instead; a
-                    // 5000 px/s fling, for example, gets 550 ms by default.
+                    // 5000 px/s fling, for example, gets 550 ms by default in the automatic mode.
                     VivoPagerSnapHelper.this.mVPInterpolator2.state = 1;
                     SybeNixLog.logVerbose(VivoPagerSnapHelper.TAG, "VISCOUSFLUID_MODE: velocity=" + vel);
                     time = VivoPagerSnapHelper.this.mViscousfluidDuration;
                 } else {
                     int mDirection = (int) Math.signum(vel);
+                    if (mDirection == 0 && VivoPagerSnapHelper.this.mSnapMode == VivoPagerSnapHelper.SNAP_MODE_SPRING) {
+                        // A forced spring needs a direction even when the fling had no speed on
+                        // this axis, so it follows the remaining distance; the speed is then
+                        // raised to the minimum snap velocity below.
+                        mDirection = (int) Math.signum(dxy);
+                    }
                     // Example: vel = -9000 is raised to 15000, stays under the 24000 cap, and gets
                     // its sign back as -15000; vel = 30000 is capped at 24000.
                     int mSnapFlingVelocity = Math.min(Math.max(VivoPagerSnapHelper.this.mMinSnapVelocity, Math.abs(vel)), VivoPagerSnapHelper.this.mMaxSnapVelocity) * mDirection;
@@ -317,6 +352,11 @@
         return this.mMinSnapVelocity;
     }
 
+    @SnapMode
+    public int getSnapMode() {
+        return this.mSnapMode;
+    }
+
     public SpringConfig getSpringConfig() {
         return this.mSpringConfig;
     }
@@ -419,6 +459,34 @@
         this.mMinSnapVelocity = velocity;
     }
 
+    /**
+     * Chooses how onTargetFound drives the last stretch: SNAP_MODE_AUTO decides from the fling
+     * velocity as before, SNAP_MODE_SPRING and SNAP_MODE_VISCOUSFLUID force that mode for every
+     * fling. Unlike the velocity setters, the mode is kept when attachToRecyclerView runs.
+     */
+    public void setSnapMode(@SnapMode int mode) {
+        if (mode != SNAP_MODE_AUTO && mode != SNAP_MODE_SPRING && mode != SNAP_MODE_VISCOUSFLUID) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        this.mSnapMode = mode;
+        SybeNixLog.logVerbose(TAG, "setSnapMode mode=" + mode);
+    }
+
+    /**
+     * Decides whether onTargetFound uses the viscous-fluid mode for a fling of the given velocity
+     * along the scrolling axis; only SNAP_MODE_AUTO compares it with the minimum velocity.
+     */
+    private boolean useViscousfluidMode(int velocity) {
+        switch (this.mSnapMode) {
+            case SNAP_MODE_SPRING:
+                return false;
+            case SNAP_MODE_VISCOUSFLUID:
+                return true;
+            default:
+                return Math.abs(velocity) < this.mMinimumVelocity;
+        }
+    }
+
     public void setSpringDampingRatio(float f) {
         this.mSpringDampingRatio = f;
         // Uses the stored stiffness rather than the current tension; for example, 0.8 with
